When the thread running the Bluetooth socket connect retries is interrupted during the 3 s pause between attempts, the interruption is only printed. The next attempt then goes ahead, and the interrupt is lost. Code that cancels a pending connection therefore cannot stop the retry loop. That loop may still open a socket nobody wants, or keep the thread busy for up to two more attempts. An interrupt during that pause should end the connection effort at once. It should surface as an I/O failure that keeps the earlier attempt's error, and it should leave the thread's interrupt status set.

In connect2 the first attempt starts at once. Before each later attempt, the loop calls Thread.sleep(3000L). If that sleep throws InterruptedException, the catch prints the stack trace and falls through, and the attempt runs anyway. The comment above the sleep states this on purpose: "an interrupted wait is printed and the attempt goes ahead at once". Thread.sleep clears the thread's interrupt status when it throws InterruptedException, and nothing sets it again. So the one signal a caller has to cancel this blocking method is swallowed. The loop then carries on with a TimeoutThread and up to two more blocking connect() calls on the socket.

connect2 is probably driven from a worker that owns the SPP connection, since WorkerTask sets target to sppConnectionManager.socket and calls connect2 directly. Such a worker is likely interrupted when the connection is torn down or the task is cancelled. Under the present lines that cancellation has no effect during the wait. Worse, if the next attempt succeeds, connect2 returns normally and the caller gets a connected socket it already gave up on. Code further up that checks the interrupt flag also sees it cleared.

The fix is to treat an interrupted wait as a request to stop. The catch restores the flag with Thread.currentThread().interrupt() and throws a java.io.InterruptedIOException. connect2 already declares IOException, and callers already handle that path as "connection failed", so no signature changes and no caller needs new handling. Anyone who wants to tell cancellation apart from a plain failure can test for the subclass or for the restored interrupt flag.

I also want the thrown exception to say why there was a retry at all. A retry only happens after an IOException from the previous connect(), so I keep that exception in a local lastFailure. The catch block sets it next to e2.printStackTrace(). The interruption path attaches it with initCause. When we reach the sleep, retryCount is at least 2 and lastFailure is always set. InterruptedIOException has no constructor that takes a cause, but initCause works because the cause has not been set yet. The message names which attempt was skipped, using HttpHelper.ordinalSuffix(retryCount) as the existing debug lines already do, so it probably reads "2nd" or "3rd".

I considered a check on Thread.currentThread().isInterrupted() before each attempt, including the first. That would also react to an interrupt that arrives while connect() itself is blocked. But it changes what happens on entry for callers that arrive with a stale flag set, which is a wider change. The TimeoutThread already bounds a blocked connect(). The gap in the present code is the swallowed InterruptedException, and that is what I fix. The sleep sits outside the try/finally that cancels and interrupts the TimeoutThread. On this path no watchdog has been created for the skipped attempt, so none is left running. The previous attempt's watchdog was already cancelled in its own finally.

Here is an example. Attempt 1 fails with IOException A, and the thread is interrupted during the 3 s wait. Today a stack trace is printed, the flag is cleared, and attempt 2 runs connect(). If that succeeds, connect2 logs "connect()_end" and returns normally. If attempts 2 and 3 both fail, attempt 3's exception propagates. With the change, connect2 throws InterruptedIOException with A as its cause. connect() is called only once, and Thread.interrupted() is true afterwards. Without any interrupt, the behaviour stays the same: three attempts, 3 s apart, and the third failure rethrown as is.

Two comments need updating. The comment above the sleep must no longer say the attempt goes ahead. The method's Javadoc should describe the new outcome, because a caller can now see a different exception type and the restored interrupt flag.

A test should use a socket stand-in whose connect() fails on the first call. It interrupts the calling thread before the second attempt and checks four things: InterruptedIOException is thrown, its cause is the first failure, only one connect() happened, and the interrupt flag is still set. A second case without an interrupt should still see exactly three attempts and the third failure rethrown.

@@ -21,6 +21,7 @@
 import velrevia.VelreViaCallback;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 public final class BluetoothSocketConnector implements VelreViaCallback {
     public Object target;
@@ -50,21 +51,29 @@
     /**
      * Makes up to three attempts, each watched by a new TimeoutThread that runs TaskRunnable(4,
      * this) if connect() is still blocked after 7 s. Failures on attempts 1 and 2 are printed and
-     * retried; the third failure's IOException propagates.
+     * retried; the third failure's IOException propagates. If the calling thread is interrupted
+     * while waiting between attempts, no further attempt is made: the interrupt status is restored
+     * and an InterruptedIOException is thrown, carrying the previous attempt's failure as its cause.
      */
     public final void connect2() throws IOException {
         boolean connected = false;
         int retryCount = 0;
+        IOException lastFailure = null;
         do {
             retryCount++;
             CommonUtils2.logDebug("Paran_BluetoothSocketConnector", "connect() : " + HttpHelper.ordinalSuffix(retryCount) + " attempt");
-            // No wait before the first attempt; a later attempt waits 3 s, and an interrupted wait
-            // is printed and the attempt goes ahead at once.
+            // No wait before the first attempt; a later attempt waits 3 s. An interrupted wait means
+            // the caller wants to stop, so the interrupt status is restored and no further attempt
+            // is made.
             if (retryCount != 1) {
                 try {
                     Thread.sleep(3000L);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    InterruptedIOException interrupted = new InterruptedIOException(
+                            "connect() interrupted before " + HttpHelper.ordinalSuffix(retryCount) + " attempt");
+                    interrupted.initCause(lastFailure);
+                    throw interrupted;
                 }
             }
             TimeoutThread timeoutThread = new TimeoutThread(new TaskRunnable(4, this));
@@ -77,6 +86,7 @@
                     throw e2;
                 }
                 e2.printStackTrace();
+                lastFailure = e2;
                 // Runs finally, then tests the loop condition: connected is still false and
                 // retryCount is below 3, so the next attempt follows.
                 continue;
